The rule for turning an API command into a request url, the script url followed by "?r=" and the command, is written out separately in three base-url constants and again in getIpAddress. It should live in one place so these urls cannot drift apart.

Every request to the API script names its command in the query as "?r=" followed by the command. Today that format is spelled out by hand four times. NEWS_DESCRIPTION_BASE_URL, BIO_DESCRIPTION_BASE_URL and GALLERY_ITEM_BASE_URL each build API_SERVER + "?r=" + a CloudApi.COMMAND value. getIpAddress builds apiServer() + "?r=" + Settings.PROGRAM_GET_IP. If the routing parameter ever changes, or one copy gets mistyped, the urls disagree silently. Nothing in the file says that these four strings follow one convention.

I want a small private static helper that takes the script url and the command and returns the routed url. The three constants and getIpAddress then call it. It takes the server as a parameter, and does not call apiServer() itself, on purpose. The constants are fixed once at class initialisation from the production API_SERVER. Callers use them as plain prefixes: the gallery activity appends an item id and the banner details screen compares urls against them. getIpAddress, by contrast, must read the backend setting at call time, as the class comment promises. If the constants were moved onto apiServer(), they would freeze whatever backend happened to be set when the class loaded. That is a behaviour change this cleanup should not make. A static method called from a field initialiser is legal whatever its position in the class, and API_SERVER is initialised before these fields, so the order stays sound.

All values stay identical. NEWS_DESCRIPTION_BASE_URL is still "http://tvchannel.example/api/v1.0/api.php?r=" followed by GET_NEWS_DESCRIPTION, both now and after. With the backend set to http://127.0.0.1:8080, getIpAddress still requests "http://127.0.0.1:8080/api/v1.0/api.php?r=" followed by PROGRAM_GET_IP. There is one subtle difference. The three constants are probably compile-time constants today, because CloudApi.COMMAND values are likely literals. After the change they are ordinary static finals. No caller uses them in a switch or an annotation, so the callers still compile and get the same strings.

A test should assert the exact strings of the three constants. It should also check that getIpAddress's url follows the backend setting set just before the call.

@@ -30,9 +30,14 @@
 	public static final String API_SERVER = IMAGES_BASE_URL + API_PATH;
 	public static final String MAIN_TAB_IMAGES_BASE_URL = IMAGES_BASE_URL + "/api/v1.0/images/";
 	/** The id and "&width=...&height=..." are appended by the caller. */
-	public static final String NEWS_DESCRIPTION_BASE_URL = API_SERVER + "?r=" + CloudApi.COMMAND.GET_NEWS_DESCRIPTION;
-	public static final String BIO_DESCRIPTION_BASE_URL = API_SERVER + "?r=" + CloudApi.COMMAND.GET_BIO_DESCRIPTION;
-	public static final String GALLERY_ITEM_BASE_URL = API_SERVER + "?r=" + CloudApi.COMMAND.GET_GALLERY_ITEM_URL;
+	public static final String NEWS_DESCRIPTION_BASE_URL = commandUrl(API_SERVER, CloudApi.COMMAND.GET_NEWS_DESCRIPTION);
+	public static final String BIO_DESCRIPTION_BASE_URL = commandUrl(API_SERVER, CloudApi.COMMAND.GET_BIO_DESCRIPTION);
+	public static final String GALLERY_ITEM_BASE_URL = commandUrl(API_SERVER, CloudApi.COMMAND.GET_GALLERY_ITEM_URL);
+
+	/** server (an API script url) with the query that routes a request to command. */
+	private static String commandUrl(String server, String command) {
+		return server + "?r=" + command;
+	}
 
 	/** The backend setting, "" when unset. */
 	public static String backendServer() {
@@ -89,7 +94,7 @@
 	public static String getIpAddress() throws Exception {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put(CloudApi.HEADER.AUTHORIZATION, CryptUtil.getSignCommand());
-		String answer = Utils.toString(new Network(null).getStream(apiServer() + "?r=" + Settings.PROGRAM_GET_IP, headers, null));
+		String answer = Utils.toString(new Network(null).getStream(commandUrl(apiServer(), Settings.PROGRAM_GET_IP), headers, null));
 		return new JSONObject(answer).getString("data");
 	}
 
